The theme resolver tests check most of their rules for one theme only. The fallback rule ("built-in themes give no colour string or scale of their own, so the caller's values win") is tried only against the dark theme, even though it is stated for every built-in theme. Nothing checks that switching away from a theme and back yields the same resources again. A theme that broke either rule would go unnoticed. I want the fallback results pinned for light, dark and ocean alike, and a light → ocean → light round trip to be covered.

Today `missingStylesAndBuiltInThemesFallBack` builds only the dark resolver with `resolverFor(2)`. It then checks `getColorOrFallback`, `getScaledSize` and `getScaledSizeWithFallback` against that one resolver. The comment above those checks speaks for all built-in themes, but light (1) and ocean (3) never go through those calls. If one of them started to supply its own colour string or scale, the suite would stay green.

The other gap is going back to a theme. `eachBuiltInThemeResolvesItsOwnResources` moves forward once, from light to ocean. It shows that the earlier light resolver still answers for light after the switch. It never builds a second light resolver after ocean to check that it matches the first. Themes are set on a shared, process-wide manager, so state left behind by the ocean switch is exactly what a round trip would catch.

For the fallbacks I want a loop over the built-in theme ids rather than copying the dark block twice. I will put the ids in a `BUILT_IN_THEMES` array next to the context field, so the list of covered themes sits in one place. Each assertion carries a "theme N" message, so a failure names the theme that broke the rule. I leave the existing dark test as it is. It also checks the `UiModule_Dark` preview, which has nothing to do with the loop, and no check is dropped or loosened. Dark simply gets checked a second time in the loop.

The expected values come straight from the existing dark assertions. `getColorOrFallback(6, 0x11223344, 0x55667788)` gives 0x11223344, and with 0 as the caller's colour it gives 0x55667788. `getScaledSize(3, 99, 0.85f, 7)` gives 84, because 99 × 0.85 is 84.15 and that truncates. With scale -1 it gives 7. `getScaledSizeWithFallback(3, 99, 40, 0.5f, 7)` gives 40 rather than 99 × 0.5. Under the present suite, light and ocean are simply never asked. After the change, all three themes must give these five numbers.

For the round trip, the order of calls is the trap. `keyBackground` reads the style from `KeyboardManager`'s current theme item, not from the resolver. So it may only be called right after the `resolverFor` that built the resolver. I will read the first light resolver's key background before switching. Then I switch to ocean and read ocean's key background right away. Expecting 0xFF145A86 there proves the manager really moved before I go back. Then I build a second light resolver and compare its key background straight away.

Panel colours do not depend on the manager's current item. The existing test already reads `light.getColorForType(19, …)` after the switch to ocean and gets light's 0xFF3C4043. A small `panelColors` helper will return the text colour for type 19, the key-6 drawable colour and the colour for type 31 as an int array. `assertArrayEquals` can then compare whole sets, which needs the new static import. For light the array is {0xFF3C4043, 0xFFF1F3F4, 0xFF1A73E8}.

The round-trip test pins three things. The first light resolver reads 0xFFFFFFFF for key type 0 and that panel array before any switch. The second light resolver, built after ocean, gives exactly the same key background and panel array. The first light resolver still gives that array after both switches. The first two checks repeat known values, so a wrong baseline cannot pass quietly as "equal to itself".

Nothing outside the test class changes. `resolverFor`, `keyBackground` and `colorOf` are reused as they are. The two existing tests keep all their assertions. The additions are one import, one constant, one helper and two test methods. The header comment's promise, that a later switch does not change an earlier resolver, now has a second witness from the round trip.

@@ -7,6 +7,7 @@
  */
 package com.zennobex.keyboardview.keyboard;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
@@ -31,6 +32,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Ids of the built-in themes: light, dark and ocean.
+     */
+    private static final int[] BUILT_IN_THEMES = {1, 2, 3};
+
+    /**
      * Switches the process-wide theme before building the resolver, because each resolver answers
      * for whatever theme was current when it was built.
      */
@@ -41,6 +47,17 @@
 
     private static int colorOf(Drawable drawable) {
         return ((ColorDrawable) drawable).getColor();
+    }
+
+    /**
+     * The panel text colour, panel background and accent colour a resolver gives. Unlike
+     * keyBackground, these depend only on the resolver, so they may be read after a later switch.
+     */
+    private int[] panelColors(ThemeResolver resolver) {
+        return new int[] {
+                resolver.getColorForType(19, context),
+                colorOf(resolver.getDrawableOrDefaultForKey(6, context)),
+                resolver.getColorForType(31, context)};
     }
 
     private int keyBackground(ThemeResolver resolver, int type) {
@@ -103,4 +120,34 @@
         assertEquals(android.R.color.transparent,
                 dark.getPreviewImageOrTransparent(context, R.style.UiModule_Dark));
     }
+
+    @Test
+    public void everyBuiltInThemeLeavesColourAndScaleToTheCaller() {
+        for (int themeId : BUILT_IN_THEMES) {
+            ThemeResolver resolver = resolverFor(themeId);
+            String message = "theme " + themeId;
+            assertEquals(message, 0x11223344, resolver.getColorOrFallback(6, 0x11223344, 0x55667788));
+            assertEquals(message, 0x55667788, resolver.getColorOrFallback(6, 0, 0x55667788));
+            assertEquals(message, 84, resolver.getScaledSize(3, 99, 0.85f, 7));
+            assertEquals(message, 7, resolver.getScaledSize(3, 99, -1f, 7));
+            assertEquals(message, 40, resolver.getScaledSizeWithFallback(3, 99, 40, 0.5f, 7));
+        }
+    }
+
+    @Test
+    public void returningToAThemeResolvesTheSameResources() {
+        ThemeResolver firstLight = resolverFor(1);
+        assertEquals(0xFFFFFFFF, keyBackground(firstLight, 0));
+        int[] lightPanels = {0xFF3C4043, 0xFFF1F3F4, 0xFF1A73E8};
+        assertArrayEquals(lightPanels, panelColors(firstLight));
+        // Going through ocean first shows that the shared manager really moved away from light.
+        ThemeResolver ocean = resolverFor(3);
+        assertEquals(0xFF145A86, keyBackground(ocean, 0));
+
+        ThemeResolver secondLight = resolverFor(1);
+        assertEquals(0xFFFFFFFF, keyBackground(secondLight, 0));
+        assertArrayEquals(lightPanels, panelColors(secondLight));
+        // The first light resolver still answers for light after both switches.
+        assertArrayEquals(lightPanels, panelColors(firstLight));
+    }
 }
